When the paid sympathy screen is recreated, for example by a rotation, it receives the last invoice and the last send result again, although nobody has asked for anything new. These are things the screen acts on, so a replay can repeat a payment step or announce an old send a second time. Each update of the invoice and of the two send results, progress updates included, should reach the screen only once. An update that arrives while the screen is away must still wait for it. Serving one lifecycle-bound observer per stream is enough. Price and user photos keep replaying as today.

The constructor builds invoice, sendResult and superSendResult straight from Transformations.switchMap, and the getters return those fields as they are. A LiveData made that way remembers its latest value and gives it to every observer that registers later. The view model outlives a configuration change while the fragment does not, so the recreated fragment registers new observers and each of them starts with whatever the old fragment has already handled.

For a price this is what one wants, because a price is something to display and the new view needs it. An invoice is different: the screen asks for it in order to do something next. PaySympathyFragment fetches all of these streams from the view model and calls requestInvoice from its buy button, and later it calls requestSend with a login and an invoice. I infer that receiving an invoice probably opens the payment step and that receiving a send result probably shows a message or closes the screen. Repeating either because the device was turned is wrong.

A concrete case makes it plain. The buy button calls requestInvoice with "u1" and the repository answers with a Resource whose invoice has the id 17. The first observer receives it. The device rotates and a second observer registers on the same invoice field. Under the present lines it immediately receives the same Resource with id 17, with no second press of the button. Under the new lines the second observer receives nothing, and the next requestInvoice, for "u1" or anyone else, reaches it normally.

The triggers are not to blame here. On reactivation switchMap does not call the repository again for a trigger value it has already processed, so no second invoice is requested by the rotation itself. The stale delivery comes purely from the result side, which is why I leave the triggers and the repository calls alone, including the argument order of sendSympathyRequest and respondToSympathy.

Resetting the streams to null once they are used is the first alternative I consider. It would push a null Resource at observers that today can expect a real one, and the view model would need to be told when a value is used, which means a new call from the fragment. Wrapping the payload in an event type has a similar cost, because it changes what getInvoice and the send getters return. I want the getters to keep their exact types so that the fragment compiles untouched.

So I put a small private LiveData subclass, OneTimeLiveData, between the switchMap result and the field. It extends MediatorLiveData, takes the switchMap output as its source, and keeps a boolean called pending. Setting a value turns pending on, and the first observer to be handed the value turns it off. An observer that LiveData offers an old value finds pending off and is not called. LiveData delivers on the main thread, so a plain boolean is sufficient.

The case where nobody is listening matters most, since losing the result of a paid send would be worse than repeating it. Suppose requestSend is called with "u1" and 17 and the screen goes away before the answer comes. The mediator is then inactive, and it picks the answer up when an observer becomes active again. At that moment setValue turns pending on and the new observer is called. If a value is set but its observer is gone before delivery, pending stays on and the next observer gets it. Today that answer also arrives, so this path behaves as before.

Clearing pending before calling the observer is deliberate. An observer may react by starting another request, and if that leads to a new value while the callback is still running, the new value must stay marked as undelivered. Clearing the flag afterwards would swallow it.

There is a cost in how progress is treated. If the repository emits a loading state before the outcome, a screen recreated in between does not see loading again and only receives what follows. I cannot separate progress from outcome in these streams without relying on details of Resource, so the rule covers every update alike, and the task says so. It also remains to be checked that the fragment keeps the invoice id across recreation by itself and does not depend on the replay to recover it for requestSend.

The wrapper has limits that belong in its comment. It serves one observer at a time: with two active observers only the first called gets a value, where today both would. Because observe registers an inner observer, removeObserver with the outer one no longer finds it, while removeObservers with the owner still works, as does the automatic removal when the owner is destroyed. An observeForever registration bypasses the wrapper and still replays. As far as I know the fragment merely obtains these streams and observes them, so none of this should affect it, but I would confirm that it never calls removeObserver.

The price and userPhotos fields stay plain switchMap results. Both are things to show, and a recreated view that got neither would be blank until something reran. The header comment should state the distinction, since it describes how the fragment observes the repository LiveData, and the getters for the one-time streams deserve a line each.

A test should use a lifecycle owner that can be moved through its states and a fake repository. It should pin that a second observer gets no already delivered invoice, that a later request does reach that second observer, that a send result arriving with no active observer is delivered to the next one, and that both send results follow the same rule. It should also pin that price still replays to a late observer.

@@ -4,13 +4,20 @@
  * The price trigger carries no data; setting it only reruns PayRepository.getSympathy. An invoice
  * is requested for a login, and its id is then paired with that login for the send. The target
  * user comes from SympathyRepository's cached user lookup.
+ *
+ * The view model outlives the fragment's view, so the results fall into two groups. The price and
+ * the user are there to be shown and are replayed to a recreated screen. The invoice and the send
+ * results are there to be acted on, and each of their updates is delivered only once.
  */
 package ru.quavinia.android.ui.sympathy.pay;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -49,18 +56,18 @@
         this.price = Transformations.switchMap(priceRequest,
                 ignore -> payRepository.getSympathy());
 
-        this.invoice = Transformations.switchMap(invoiceRequest,
-                sympathyRepository::getInvoice);
+        this.invoice = new OneTimeLiveData<>(Transformations.switchMap(invoiceRequest,
+                sympathyRepository::getInvoice));
 
         // sendSympathyRequest takes the invoice id before the login, so the pair is unpacked in
         // reverse; for example, ("u1", 17L) becomes sendSympathyRequest(17L, "u1").
-        this.sendResult = Transformations.switchMap(sendRequest,
-                inputData -> sympathyRepository.sendSympathyRequest(inputData.second, inputData.first));
+        this.sendResult = new OneTimeLiveData<>(Transformations.switchMap(sendRequest,
+                inputData -> sympathyRepository.sendSympathyRequest(inputData.second, inputData.first)));
 
         // respondToSympathy takes the login and then the invoice id, with its last two arguments
         // null.
-        this.superSendResult = Transformations.switchMap(superSendRequest,
-                inputData -> sympathyRepository.respondToSympathy(inputData.first, inputData.second, null, null));
+        this.superSendResult = new OneTimeLiveData<>(Transformations.switchMap(superSendRequest,
+                inputData -> sympathyRepository.respondToSympathy(inputData.first, inputData.second, null, null)));
 
         this.userPhotos = Transformations.switchMap(userRequest,
                 sympathyRepository::getCachedSympathyUser);
@@ -78,14 +85,23 @@
         return userPhotos;
     }
 
+    /**
+     * Each update is delivered once, so a recreated screen does not get an old invoice again.
+     */
     LiveData<Resource<Invoice>> getInvoice() {
         return invoice;
     }
 
+    /**
+     * Each update is delivered once, as with {@link #getSendResult()}.
+     */
     LiveData<Resource<Object>> getSuperSendResult() {
         return superSendResult;
     }
 
+    /**
+     * Each update is delivered once. One that arrives while the screen is away waits for it.
+     */
     LiveData<Resource<SympathySend>> getSendResult() {
         return sendResult;
     }
@@ -110,4 +126,39 @@
     void clearPrice() {
         this.priceRequest.setValue(null);
     }
+
+    /**
+     * Passes on each value of its source once, where a plain LiveData would replay the latest
+     * value to every new observer. A value that nobody has received yet waits for the next active
+     * observer.
+     *
+     * It serves one observer at a time; with several, only the first one called gets a value.
+     * Observers are wrapped, so remove them by owner and not with removeObserver. observeForever
+     * is not covered and still replays.
+     */
+    private static final class OneTimeLiveData<T> extends MediatorLiveData<T> {
+
+        private boolean pending;
+
+        OneTimeLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Cleared first, because the observer may cause a new value to be set.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
